The assignment list loads its lesson once, when it opens. To pick up new periods, or to try again after a failed load, people have to leave the screen and come back. Please add a refresh action labelled 刷新 to the action bar whenever there is a lesson to load.

Refreshing, or having the screen recreated by the system, should keep the reader on the period they were viewing instead of jumping back to the one they opened with. If that period is gone, stay within the remaining pages. The arrows should be right from the first moment, and a lesson without periods should show blank headings and nothing to tap.

The screen asks for its lesson from initView and nowhere else that I can find, so whatever arrives first is what the reader keeps. A period added afterwards does not appear, and a failed request probably leaves an empty pager with no way to ask again. A refresh action is the obvious remedy, but the success path is written for a single run, so most of the work is in making it safe to run repeatedly.

The first obstacle is the starting page. initViewPager reads the period id from the intent every time and sets currentPosition from it. That is right on opening and wrong on any later load. Take a lesson with periods a, b and c, opened with period id "b", where the reader has swiped to c. Running the present code again builds the pages, finds "b" at index 1 and moves there, although the reader was at index 2.

The same lines explain what happens when the system recreates the activity, for example on rotation. currentPosition starts at 0 again, the intent still says "b", and the explicit setCurrentItem calls override any position the pager restores for itself. Both cases come down to one missing fact: the screen never remembers which period is on display, only its index, and it lets the intent overrule even that.

So I record the id of the displayed period in selectedPeriodId whenever a page is shown, and prefer it over the intent's id. An id is better than an index here because a refresh can change the list. If the lesson comes back as d, a, b, c, then index 2 is now b, while looking up "c" gives 3, which is the page the reader was on.

The period can also have disappeared. If the reader is on c and the refreshed lesson holds only a and b, the lookup returns -1 and I fall back to the old index limited to the last page: the smaller of 2 and 1, so page 1. On a first load currentPosition is 0, so an unknown or empty period id still opens the first page. That matters because the lesson detail screen starts this one with a real period id, and that entry must behave as it does today.

For recreation I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the current id back into the intent would be shorter, but it would blur what the caller asked for with what the reader did, and it would not be dependable once the process has been killed. The lesson normally arrives after the state is restored, so initViewPager finds the id waiting. Should a load ever complete earlier, the restore step moves the existing pages itself. Only the id is saved, so if that period has vanished by the time the screen is rebuilt, the ordinary result is the first page.

The second obstacle is the page listener. Each run of initViewPager adds a fresh anonymous listener and never removes the old one, and each holds the list from its own load. After a refresh that shortens the lesson, an old listener could write headings from outdated periods. I keep one listener as a field, detach it before the pages are swapped and attach it afterwards. Detaching also means that a position restored by the pager inside setAdapter is not mistaken for the reader's choice.

The third problem already exists on a first load. handleArrowButtonOnClickEvent makes the left arrow unclickable on page 0, but onLoadLessonDetailSuccess calls initArrows after that. It presumably installs the click listeners there, and Android's setOnClickListener turns a view clickable. With three periods and an empty period id, the left arrow is therefore switched off and then on again until the first page change. Setting up the arrows and the headings before the pager lets the clickability have the last word, and I leave a comment explaining the order because it looks arbitrary otherwise.

The early return for a lesson without periods also needs attention. At present it leaves the pager alone, which on a refresh would keep pages belonging to periods that no longer exist, while the arrows and headings still get set up. I clear the adapter, blank both headings and make them unclickable, and set the index to 0. The last index is then -1, so the right arrow's test has to become a less-than: the present inequality would compare 0 with -1 and leave it clickable. I deliberately keep selectedPeriodId, so a later refresh that brings the period back opens on it.

Each load copies the periods into a new list and builds a new fragment list as well. The present code clears the shared fragment list while the previous adapter may still refer to it, which is harmless when it happens once but uncomfortable as a routine. With separate lists the old adapter can dispose of its pages undisturbed, and the fragments are recreated, which should make the assignments themselves fresh too. Nothing on display is touched until a load succeeds, so a failed refresh leaves the reader where they were.

The period picker has a small related trap. It moves the pager to the tapped position, which is only correct while the dialog and the pager share the same periods. If a refresh finishes while the dialog is open, the position belongs to the older list. I compare the list the dialog was given with the current one: if they are the same the position is used directly, otherwise the tapped period is looked up by id and ignored if it is gone.

For the action itself I add the menu item in code instead of through a menu resource, which keeps everything in this class and matches the literal title already set in initView. It is left out when the intent has no lesson id, because loading does nothing in that case. I call the superclass first so that any items it contributes survive, and pass unrelated selections on to it. I am assuming that the base activity does not use the first menu id for something else, which is worth checking.

I considered loading again automatically each time the reader returns to the screen. That would send requests nobody asked for and rebuild the pages after every short detour, so an explicit action is the more considerate choice. Tapping it twice can cause two loads, but each success now replaces the previous pages cleanly, so the outcome is the same as for one.

Tests should deliver a second lesson to the success callback and check the page and headings for an inserted period, a removed one and an empty list. They should also recreate the activity after swiping away from the intent's period, check that the left arrow is not clickable straight after opening on the first page, and confirm that an id missing from the lesson still opens page 0. A missing lesson id should give no refresh item.

@@ -1,18 +1,22 @@
 /*
- * Shows a lesson's periods as swipeable pages, one assignment fragment for each period. initView
- * reads the lesson id from the intent and asks the presenter for the lesson. On success it checks
- * whether the current user is one of the lesson's instructing teachers and builds the pager, the
- * arrows and the period picker. It also opens on the period whose id came in the intent.
- * currentPosition holds the shared page index: the page listener updates it, and the arrows, the
- * heading texts and the arrow clickability read it.
+ * Shows a lesson's periods as swipeable pages, one assignment fragment for each period. loadLesson
+ * reads the lesson id from the intent and asks the presenter for the lesson, on opening and again
+ * from the refresh item in the action bar. On success the activity checks whether the current user
+ * is one of the lesson's instructing teachers and builds the pager, the arrows and the period
+ * picker. It opens on the period last shown, or else on the one whose id came in the intent.
+ * currentPosition holds the shared page index: showPeriod updates it, and the arrows and the arrow
+ * clickability read it.
  */
 package com.cytevan.education.view.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
 	public static final String TAG = "YanXiSheAssignmentListActivity";
 	private static final String KEY_ID = "lesson_id";
 	private static final String KEY_PERIOD_ID = "period_id";
+	/**
+	 * Saved-state key for the id of the period on display.
+	 */
+	private static final String STATE_PERIOD_ID = "selected_period_id";
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@BindView(R2.id.tv_title) TextView tvTitle;
 	@BindView(R2.id.tv_days) TextView tvDays;
@@ -58,11 +67,28 @@
 	@BindView(R2.id.iv_arrow_right) ImageView ivArrowRight;
 	@BindView(R2.id.vp_content) ViewPager viewPager;
 
-	private List<Fragment> fragments = new ArrayList<>();
-	/**
-	 * Index of the selected page, kept in step with the pager by onPageSelected.
+	/**
+	 * Periods of the last loaded lesson, in page order. Each load puts a new list here.
+	 */
+	private List<PeriodModel> periods = new ArrayList<>();
+	/**
+	 * Index of the selected page, kept in step with the pager by showPeriod.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Id of the period last shown, null until a page has been shown. It survives a refresh and a
+	 * recreation of the activity, where the index alone could point at another period.
+	 */
+	private String selectedPeriodId;
+	/**
+	 * A single instance, so it can be detached while the pages are swapped.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			showPeriod(position);
+		}
+	};
 	/**
 	 * Set before the fragments are built, because each fragment receives it.
 	 */
@@ -91,6 +117,10 @@
 	@Override
 	protected void initView() {
 		getSupportActionBar().setTitle("本班作业");
+		loadLesson();
+	}
+
+	private void loadLesson() {
 		String lessonId = getIntent().getStringExtra(KEY_ID);
 		// With no lesson id nothing is requested, and the pager stays empty.
 		if (!XTextUtil.isEmpty(lessonId)){
@@ -104,73 +134,107 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Without a lesson id there is nothing to load again, so the item is left out.
+		if (!XTextUtil.isEmpty(getIntent().getStringExtra(KEY_ID))){
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH){
+			loadLesson();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onLoadLessonDetailSuccess(LessonModel lessonModel) {
 		// Must come before initViewPager, which passes the flag to each fragment.
 		isTeacherUser = isTeacher(lessonModel);
-		initViewPager(lessonModel.getPeriods());
+		periods = new ArrayList<>();
+		if (!XUtil.isEmpty(lessonModel.getPeriods())) periods.addAll(lessonModel.getPeriods());
+		// The click listeners come first: setOnClickListener makes a view clickable, which would
+		// undo the clickability that initViewPager sets for the page it opens.
 		initArrows();
-		initDaysLayout(lessonModel.getPeriods());
-	}
-
-	private void initViewPager(final List<PeriodModel> lessonPeriods) {
-		if (XUtil.isEmpty(lessonPeriods)) return;
-		// Cleared first so a repeated load does not append a second set of fragments.
-		fragments.clear();
-		for (PeriodModel period : lessonPeriods) fragments.add(YanXiSheAssignmentFragment.newInstance(period, isTeacherUser));
+		initDaysLayout(periods);
+		initViewPager();
+	}
+
+	private void initViewPager() {
+		// Detached while the pages are swapped, so a position the pager restores by itself is not
+		// taken for the user's choice.
+		viewPager.removeOnPageChangeListener(pageChangeListener);
+		if (periods.isEmpty()){
+			showNoPeriods();
+			return;
+		}
+		// A new list for each load, because the previous adapter may still hold the old one.
+		List<Fragment> fragments = new ArrayList<>();
+		for (PeriodModel period : periods) fragments.add(YanXiSheAssignmentFragment.newInstance(period, isTeacherUser));
 		MJBFragmentStatePagerAdapter adapter = new  MJBFragmentStatePagerAdapter(getSupportFragmentManager(),fragments);
 		viewPager.setAdapter(adapter);
 		viewPager.setPageTransformer(true,new ZoomOutPageTransformer()); //添加个渐变动画
 		// Keeps two pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(2);
 
-		viewPager.setCurrentItem(currentPosition);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				currentPosition = position;
-				setDayString(lessonPeriods);
-				handleArrowButtonOnClickEvent(lessonPeriods);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-
-		// The listener is already attached, so moving to the chosen page below triggers
-		// onPageSelected when the page changes.
-		String periodId = getIntent().getStringExtra(KEY_PERIOD_ID);
-		List<String> strings = getPeriodIds(lessonPeriods);
-		// Example: with period ids [a, b, c] and period id "b" the index is 1; an id that is not
-		// in the list, or null, gives index 0.
-		currentPosition = (strings.indexOf(periodId) == -1 ) ? 0:strings.indexOf(periodId);
-		viewPager.setCurrentItem(currentPosition);
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		openSelectedPeriod();
+	}
+
+	private void openSelectedPeriod() {
+		int position = findStartPosition();
+		viewPager.setCurrentItem(position);
 		// When the chosen page is already the current one the pager fires no onPageSelected, so
 		// the texts and arrows are set directly here.
-		setDayString(lessonPeriods);
-		handleArrowButtonOnClickEvent(lessonPeriods);
-	}
-
-	private void setDayString(List<PeriodModel> lessonPeriods) {
-		// Safe to index because initViewPager returns early on an empty list, and currentPosition
-		// stays within the page range.
-		PeriodModel period = lessonPeriods.get(currentPosition);
+		showPeriod(position);
+	}
+
+	/**
+	 * The period last shown wins over the one from the intent. When the id is not in the lesson,
+	 * the old page index is used, limited to the last page.
+	 */
+	private int findStartPosition() {
+		String periodId = selectedPeriodId != null ? selectedPeriodId : getIntent().getStringExtra(KEY_PERIOD_ID);
+		int index = getPeriodIds(periods).indexOf(periodId);
+		// Example: with period ids [a, b, c] and period id "b" the index is 1; an unknown id gives
+		// 0 on the first load, and 1 when page 2 was open and only [a, b] are left.
+		return index != -1 ? index : Math.min(currentPosition, periods.size() - 1);
+	}
+
+	private void showPeriod(int position) {
+		currentPosition = position;
+		PeriodModel period = periods.get(position);
+		selectedPeriodId = period.getId();
 		tvDays.setText(period.getName());
 		tvTitle.setText(period.getTitle());
-	}
-
-	private void handleArrowButtonOnClickEvent(List<PeriodModel> lessonPeriods) {
+		handleArrowButtonOnClickEvent();
+	}
+
+	/**
+	 * Leaves selectedPeriodId alone, so a later refresh that brings the period back opens on it.
+	 */
+	private void showNoPeriods() {
+		viewPager.setAdapter(null);
+		currentPosition = 0;
+		tvDays.setText("");
+		tvTitle.setText("");
+		tvDays.setClickable(false);
+		tvTitle.setClickable(false);
+		handleArrowButtonOnClickEvent();
+	}
+
+	private void handleArrowButtonOnClickEvent() {
 		ivArrowLeft.setClickable(currentPosition != 0);
 		// Example: with 3 periods lastIndex is 2, so at page 0 only the right arrow is clickable
-		// and at page 2 only the left one is.
-		int lastIndex = lessonPeriods.size() - 1;
-		ivArrowRight.setClickable(currentPosition != lastIndex);
+		// and at page 2 only the left one is. With no periods it is -1 and neither is.
+		int lastIndex = periods.size() - 1;
+		ivArrowRight.setClickable(currentPosition < lastIndex);
 	}
 
 	private void initArrows() {
@@ -213,13 +277,17 @@
 		});
 	}
 
-	private void showPeriodDialog(List<PeriodModel> periods) {
-		PeriodDaysDialog.create(this, periods, new PeriodDaysDialog.OnPeriodDaysClickListener() {
+	private void showPeriodDialog(final List<PeriodModel> shownPeriods) {
+		PeriodDaysDialog.create(this, shownPeriods, new PeriodDaysDialog.OnPeriodDaysClickListener() {
 			@Override
 			public void onPeriodDaysClicked(int position) {
+				// A refresh may have replaced the periods while the dialog was open; the tapped
+				// period is then looked up by id, and ignored when it is gone.
+				int page = shownPeriods == periods ? position
+						: getPeriodIds(periods).indexOf(shownPeriods.get(position).getId());
 				// Moving the pager fires onPageSelected, which updates currentPosition, the texts
 				// and the arrows.
-				viewPager.setCurrentItem(position);
+				if (page != -1) viewPager.setCurrentItem(page);
 			}
 		}).show();
 	}
@@ -258,6 +326,21 @@
 		return progressDialog;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERIOD_ID, selectedPeriodId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedPeriodId = savedInstanceState.getString(STATE_PERIOD_ID);
+		// The pages are normally built later, when the lesson arrives; pages that are already
+		// there are moved to the restored period.
+		if (!periods.isEmpty()) openSelectedPeriod();
+	}
+
 	/**
 	 * Ids are collected in period order, so an id's index equals its page index.
 	 */
